The balance tooltip card can show information that does not belong to the selected point. If a point has no time, equity, balance or lots, the card keeps the previous point's text there, so a trader reads a wrong figure as a current one. A missing value should take its label and value off the card, and a missing time should take the time line off. A genuine zero equity, balance or lots must still show, and the deposit and withdrawal rules stay as they are. The labels and the light or dark background should also follow the current language and theme for each point.

The card is one view that gets filled again through setDates for each balance/equity point. Its weakness is that setDates only partly describes a point. The time, equity, balance and lots are each written inside a null-safe let, so a null field skips the write and the view keeps the text of the previous bean. The file's own header comment states this. On a tooltip that is a real defect, because a leftover number looks exactly like a fresh one.

Two concrete beans show it. Suppose the first has equity 1000.0 and balance 900.0, and the second has equity null and balance 950.0. Today the second call updates the balance, but stvEquityValue still holds the amount for 1000.0, now beside a balance from a different point. With the new behaviour, the second call sets both stvEquityKey and stvEquityValue to GONE, and only the balance of 950.0 is presented. If a third bean has equity 1100.0, its row becomes VISIBLE again and its text is rewritten in the same call.

The file already has an answer to missing data. The deposit and withdrawal rows recompute their visibility on every call and disappear when there is nothing to report. I extend that convention to the other rows instead of inventing a placeholder such as a dash. A placeholder would need its own wording decision, and it would make one card treat absent data in two different ways.

The rules are not identical, though. For deposit and withdrawal, 0.0 means that no money moved that day, so hiding the row is sensible and I keep that condition exactly. For equity and balance, 0.0 is a meaningful state of an account, and zero lots is a valid volume. Those three rows therefore test only for null. A bean with equity 0.0 keeps its equity row, while a bean with deposit 0.0 still loses its deposit row, as it does now.

With five rows toggling two views each, repeating the visibility expression would give ten near-identical statements. The present deposit code already spells the same condition out twice, once for the value and once for the key. A small private showRow that takes the key, the value and a boolean removes that repetition and makes it impossible to hide a value while leaving its label behind. Its parameters are plain View, since visibility is all it touches.

I considered clearing the text of a missing value instead of hiding it. That would remove the wrong number but leave a label with nothing next to it, which looks like a rendering fault. Hiding is enough on its own: a GONE view is neither drawn nor given space, and the row only comes back in a call where the field is non-null, which is also a call that rewrites its text. The old string may remain inside the hidden view, but it never reaches the screen.

The time line has no key label, so it does not go through showRow. It gets its own visibility assignment ahead of the existing let. When dateTime is null the line disappears, and otherwise it is shown and formatted with the same patterns as before. An undated point is then plainly undated, instead of borrowing the date of its neighbour.

The second kind of leftover is in the appearance. The labels and the background are set once at construction, while other parts of the card are resolved for each point: the date pattern reads LanguageHelper.currentLanguage, and the deposit and withdrawal colours come from ThemeColors.current(). If the language or theme changes while the view is alive, the next point can combine a new date format with old labels, or new text colours with an old background. I move the construction work into refreshAppearance, which the init block still calls, and setDates calls it as well.

The cost of that is modest. Every point now assigns five more short labels and one background resource, in a method that already assigns several texts. View.setBackgroundResource returns early when it receives the resource it already has, so the background does no real work unless the theme has changed. Remembering the last theme and language would save the label assignments, but it would add state that has to stay correct, and I do not think the saving justifies it.

There are limits worth stating. A theme change while the card is on screen takes effect at the next setDates, not immediately, which suits a view that is refilled as the selection moves. Also, balanceTipBinding is public, so a host could in principle set its own label text or background after construction, and that would now be overwritten at the next point. I think this is unlikely, but it should be checked, as should how the layout closes up when the equity or balance row is GONE. The deposit and withdrawal rows already collapse the same way, so it is probably fine.

The signature of setDates stays the same, and its last expression is still the withdrawal colour assignment, so existing calls compile unchanged. The header comment does become false, because it says that the background is chosen once and that null fields keep their old text. I rewrite that part, and I give setDates a short description of the new contract, since the difference between null and 0.0 is easy to miss.

A test should reuse a single instance, because a fresh view cannot reveal leftovers. It should pass a complete bean, then one with null time, equity, balance and lots, and assert that each of those views and its label is GONE, then pass a complete bean again and assert that they are VISIBLE with the new text. It should also pin 0.0 on both sides: equity, balance and lots visible, deposit and withdrawal hidden. One more case should switch dark mode between two calls and check that the background follows.

@@ -1,10 +1,11 @@
 /*
  * Renders a chart tooltip card for one balance/equity data point. The binding is inflated and
- * attached to this FrameLayout during construction. The init block then fills the fixed key labels
- * from string resources and picks a light or dark background once, so a theme change after
- * creation does not update it. setDates copies a TradeDataBalanceEquityBean into the value views.
- * A null field leaves that view's previous text in place, while the deposit and withdrawal rows
- * are shown or hidden again on every call.
+ * attached to this FrameLayout during construction. The key labels and the light or dark
+ * background are set at construction and read again on every setDates call, so a language or
+ * theme change shows up with the next point. setDates copies a TradeDataBalanceEquityBean into
+ * the value views and decides the visibility of every row again. A null field hides its row, so
+ * nothing from the previous point stays on screen. Deposit and withdrawal are also hidden when
+ * they are 0.0.
  */
 package ct4.module.trading.analysis.chart.tip
 
@@ -40,6 +41,23 @@
         TradingChartBalanceTipBinding.inflate(LayoutInflater.from(ctx), this, true)
 
     init {
+        refreshAppearance()
+    }
+
+    /**
+     * Shows or hides a key label together with its value, so neither is left on its own.
+     */
+    private fun showRow(key: View, value: View, visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        key.visibility = state
+        value.visibility = state
+    }
+
+    /**
+     * Sets the key labels and the background from the current language and theme. Runs at
+     * construction and again for every point, because this view can outlive either setting.
+     */
+    private fun refreshAppearance() {
         balanceTipBinding.stvEquityKey.text = getContextString(R.string.trading_analysis_equity)
         balanceTipBinding.stvBalanceKey.text = getContextString(R.string.trading_analysis_balance)
         balanceTipBinding.stvDepositKey.text = getContextString(R.string.trading_analysis_deposit)
@@ -51,12 +69,19 @@
         )
     }
 
+    /**
+     * Shows one data point. The card describes only this bean: a null field takes its row off the
+     * card until a later bean has a value for it. Equity, balance and lots of 0.0 are still shown.
+     */
     @SuppressLint("SetTextI18n")
     fun setDates(bean: TradeDataBalanceEquityBean) = balanceTipBinding.run {
+        refreshAppearance()
+
         // A null currency becomes an empty suffix, so amounts show without a unit.
         val currency = bean.currency.orEmpty()
 
-        // With a null dateTime the time view keeps whatever text it had before.
+        // With a null dateTime the time view is hidden, so an older date is never shown.
+        stvTime.visibility = if (bean.dateTime != null) View.VISIBLE else View.GONE
         bean.dateTime?.let {
             // The first two languages show the year first
             val pattern = when (LanguageHelper.currentLanguage.ordinal) {
@@ -71,6 +96,10 @@
             stvTime.text = if (pattern.isBlank()) null
             else SimpleDateFormat(pattern, Locale.getDefault()).format(it)
         }
+
+        // 0.0 is a real equity or balance, so only null hides these two rows.
+        showRow(stvEquityKey, stvEquityValue, bean.equity != null)
+        showRow(stvBalanceKey, stvBalanceValue, bean.balance != null)
 
         bean.equity?.let {
             // The value is the two-decimal amount with the currency appended with no space between
@@ -87,20 +116,22 @@
         }
         // Key and value are visible only for a non-null, non-zero deposit. Both 0.0 and null hide
         // the whole row.
-        stvDepositValue.visibility =
-            if (bean.deposit != null && bean.deposit != 0.0) View.VISIBLE else View.GONE
-        stvDepositKey.visibility =
-            if (bean.deposit != null && bean.deposit != 0.0) View.VISIBLE else View.GONE
+        showRow(
+            stvDepositKey,
+            stvDepositValue,
+            bean.deposit != null && bean.deposit != 0.0
+        )
 
         bean.withdrawal?.let {
             stvWithdrawValue.text = "${AmountFormatter.formatTwoDecimals(it)}${currency}"
         }
         // Uses the same visibility rule as deposit. A withdrawal of 0.0 or null hides its key and
         // value.
-        stvWithdrawValue.visibility =
-            if (bean.withdrawal != null && bean.withdrawal != 0.0) View.VISIBLE else View.GONE
-        stvWithdrawKey.visibility =
-            if (bean.withdrawal != null && bean.withdrawal != 0.0) View.VISIBLE else View.GONE
+        showRow(
+            stvWithdrawKey,
+            stvWithdrawValue,
+            bean.withdrawal != null && bean.withdrawal != 0.0
+        )
 
         // The two-decimal lots text is passed as the argument of the trading_data_lot format
         // string.
@@ -110,6 +141,9 @@
                 AmountFormatter.formatTwoDecimals(it)
             )
         }
+        // Zero lots is a valid volume, so only null hides this row.
+        showRow(stvTradeVolumeKey, stvTradeVolumeValue, bean.lots != null)
+
         // Deposit always gets the up colour and withdrawal the down colour, whatever their sign.
         // Both colours are read from ThemeColors.current() on each call.
         stvDepositValue.setTextColor(ThemeColors.current().upColor)
